A Factura loaded from a row whose stockini code has no matching TipoMovimiento constant cannot be saved. The type comes back as null, and both insert and update then fail with a NullPointerException while binding parameters. That blocks ordinary edits such as recomputing totals or marking a document linked. A new Factura saved without a type fails the same unexplained way.

Saving a loaded row should write its stock code back exactly as it was stored, including SQL NULL, unless a type has been set since. Saving a new object without a type should fail with a clear IllegalStateException before any statement is prepared.

Reading a row maps the stockini column through TipoMovimiento.fromCodigo. By the comment beside it, a code with no matching constant yields null. Both write paths then call tipoStock.getCodigo() when binding parameter 8, so any object whose type is null dies with a NullPointerException halfway through binding. The statement is prepared but never executed, and the finally block closes it, so nothing reaches the database. The caller gets an exception that says nothing about the cause.

The comment admits the hazard ("it must hold a type before saving"), but nothing in the class enforces or eases it. Rows in this table may hold stock codes that this build's enum does not know, probably because other terminals or older tools write them. Today such a row can be read but never saved back, even when the caller only wants to change observaci, enlazado or the totals. That is a real gap in the class's main job of round-tripping rows.

Take a row whose stockini holds a code, say 7, that fromCodigo does not recognise. At present fromResultSet leaves tipoStock null. A caller runs recomputeTotals and save, save sees a positive id and calls update, and update throws at parameter 8, so the new totals are lost. After the change the object remembers that it came from a row with stockini 7. Update binds 7 at parameter 8, and the row keeps its code while the totals are stored.

The second example is the regularisation document that the stock migration code builds. It is a fresh Factura with setTipoStock(TipoMovimiento.REGULARIZACION), then save. Its id is 0 and a type is set, so insert binds REGULARIZACION's code exactly as before, and getId afterwards returns the generated key. That caller must behave identically, and it does.

One option is to bind SQL NULL whenever tipoStock is null. That silently turns an unknown code into NULL, which is data loss dressed up as a fix. It would also let a brand-new object be stored with no movement type at all. Another option is to make fromResultSet fall back to some default constant. That would quietly rewrite the stored code to something it never was. The honest approach is to keep the raw value read from the column next to the enum and write it back untouched while nobody has chosen a type.

The raw value needs two pieces of state. A boolean, stockiniLeido, records that the object came from a row and its stock value has not been replaced since. An Integer, stockiniCodigo, holds the code, or null when the column was SQL NULL. fromResultSet reads the int once and calls wasNull immediately after getInt, because that is the only point where wasNull is reliable. It stores both facts, then passes the same int to fromCodigo as today, so tipoStock for recognised codes is unchanged. A NULL column still reaches fromCodigo as 0, exactly as getInt gave it before. If fromCodigo returns a constant for 0, behaviour for that case stays as it is.

When binding stockini, tipoStock wins when it is set. Otherwise the stored code is bound with setInt, and if the row held NULL, setNull with Types.INTEGER is bound instead, so a NULL survives as NULL. That needs an import of java.sql.Types, which is standard JDBC.

The fourteen binding lines are written out twice today, once in insert and once in update. The stockini branch would have to be duplicated identically in both. I move the binding of parameters 1 to 14 into one private method that both paths call. Update then binds id as parameter 15 as before, and insert simply executes. The comment about null dates becoming SQL NULL moves with the date binding. The class header comment, which says the column order must match the parameter indexes in insert and update, is corrected to point at the shared binding.

For a new object with no type, I want a clear failure instead of a NullPointerException. save already rejects a negative id with IllegalStateException. I add a branch after that check: if tipoStock is null and the object was not read from a row, it throws IllegalStateException with a message saying the type must be set. That happens before insert or update prepares anything, so no statement is opened just to fail. The exception type changes from NullPointerException to IllegalStateException for that misuse, and the task calls for exactly that. A negative id still throws the bare IllegalStateException first, as today.

setTipoStock needs care. If a caller sets a real type on a loaded row, that type should be written, and the remembered code must not resurface later. So the setter clears both pieces of raw state. If a caller deliberately sets null on a loaded row, that counts as removing the type: the remembered code is gone and save throws the new IllegalStateException. That seems more honest than writing back a value the caller just discarded. The setter's signature and return type stay void, so existing calls compile unchanged.

Delete resets id to 0 but leaves the stock state alone. A deleted row that is saved again is therefore re-inserted with the same code it was read with, including an unknown one, instead of failing. That matches the spirit of delete's comment: the object becomes unsaved and a later save inserts a fresh row with the same content.

One edge case is an object read from a row with NULL stockini where fromCodigo(0) returns null. Today that object cannot be saved at all. After the change it writes NULL back, which is what the row held. If the column is NOT NULL that case cannot occur. If a NULL read comes back as a constant from fromCodigo(0), that constant's code is written, as before.

Tests should cover several cases. A row with an unrecognised stockini code must save through update and keep the code. A row with NULL stockini and no matching constant must keep NULL. After setTipoStock with a real constant on such a row, the constant's code must be written. A fresh object saved without setTipoStock must throw IllegalStateException and leave no row and an id of 0. A fresh object with a type must still insert and receive its generated id. A test that recognised codes still map to the same constant on read guards the unchanged part of fromResultSet.

@@ -3,7 +3,8 @@
  * readAll → fromResultSet, which builds a SELECT over every name in columns, binds the arguments
  * and turns each row into an object. save picks insert when id is 0 and update when id is
  * positive, and insert reads the generated id back into the object. The order of columns must
- * match the parameter indexes in insert and update, which skip id at index 0.
+ * match the parameter indexes in bindColumns, which insert and update share and which skip id at
+ * index 0.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,9 +49,19 @@
     private int lineas;
     private Date fechaCon;
     /**
-     * Stored as the enum's numeric code in the stockini column.
+     * Stored as the enum's numeric code in the stockini column. Null when no type has been set, or
+     * when the code read from the row has no matching constant.
      */
     private TipoMovimiento tipoStock;
+    /**
+     * True when the object was read from a row and setTipoStock has not been called since; while
+     * tipoStock is null, save then writes stockiniCodigo back unchanged.
+     */
+    private boolean stockiniLeido;
+    /**
+     * The stockini value exactly as read from the row, or null when the row held SQL NULL there.
+     */
+    private Integer stockiniCodigo;
     private int puntoVenta;
     private int puntoVenta2;
     private int idPuesto;
@@ -131,9 +143,12 @@
         row.enlazado = resultSet.getString("enlazado").equalsIgnoreCase("S");
         row.lineas = resultSet.getInt("lineas");
         row.fechaCon = resultSet.getTimestamp("fecha_con");
-        // A code with no matching constant gives null. Insert and update later call getCodigo on
-        // this field, so it must hold a type before saving.
-        row.tipoStock = TipoMovimiento.fromCodigo(resultSet.getInt("stockini"));
+        // A code with no matching constant gives a null tipoStock. The raw value is kept so that
+        // insert and update can write it back unchanged instead of failing.
+        int codigoStock = resultSet.getInt("stockini");
+        row.stockiniLeido = true;
+        row.stockiniCodigo = resultSet.wasNull() ? null : codigoStock;
+        row.tipoStock = TipoMovimiento.fromCodigo(codigoStock);
         row.puntoVenta = resultSet.getInt("puntoventa");
         row.puntoVenta2 = resultSet.getInt("puntoventa2");
         row.idPuesto = resultSet.getInt("id_puesto");
@@ -165,22 +180,7 @@
         insertStatement += ")";
         PreparedStatement preparedStatement = DatabaseHelper.prepareStatement(insertStatement);
         try {
-            preparedStatement.setString(1, nFactura);
-            preparedStatement.setInt(2, codPro);
-            // A null date is stored as SQL NULL. Otherwise the date becomes a Timestamp with the
-            // same millisecond value.
-            preparedStatement.setTimestamp(3, fechaFac != null ? new Timestamp(fechaFac.getTime()) : null);
-            preparedStatement.setDouble(4, total);
-            preparedStatement.setString(5, enlazado ? "S" : "N");
-            preparedStatement.setInt(6, lineas);
-            preparedStatement.setTimestamp(7, fechaCon != null ? new Timestamp(fechaCon.getTime()) : null);
-            preparedStatement.setInt(8, tipoStock.getCodigo());
-            preparedStatement.setInt(9, puntoVenta);
-            preparedStatement.setInt(10, puntoVenta2);
-            preparedStatement.setInt(11, idPuesto);
-            preparedStatement.setString(12, observaci);
-            preparedStatement.setInt(13, almacen);
-            preparedStatement.setInt(14, almacenOrigen);
+            bindColumns(preparedStatement);
             preparedStatement.execute();
         } finally {
             preparedStatement.close();
@@ -209,25 +209,42 @@
         updateStatement += " WHERE `" + columns[0].replaceAll("`", "``") + "` = ?";
         PreparedStatement preparedStatement = DatabaseHelper.prepareStatement(updateStatement);
         try {
-            preparedStatement.setString(1, nFactura);
-            preparedStatement.setInt(2, codPro);
-            preparedStatement.setTimestamp(3, fechaFac != null ? new Timestamp(fechaFac.getTime()) : null);
-            preparedStatement.setDouble(4, total);
-            preparedStatement.setString(5, enlazado ? "S" : "N");
-            preparedStatement.setInt(6, lineas);
-            preparedStatement.setTimestamp(7, fechaCon != null ? new Timestamp(fechaCon.getTime()) : null);
-            preparedStatement.setInt(8, tipoStock.getCodigo());
-            preparedStatement.setInt(9, puntoVenta);
-            preparedStatement.setInt(10, puntoVenta2);
-            preparedStatement.setInt(11, idPuesto);
-            preparedStatement.setString(12, observaci);
-            preparedStatement.setInt(13, almacen);
-            preparedStatement.setInt(14, almacenOrigen);
+            bindColumns(preparedStatement);
             preparedStatement.setInt(15, id);
             preparedStatement.execute();
         } finally {
             preparedStatement.close();
         }
+    }
+
+    /**
+     * Binds parameters 1 to 14 in the order of columns from index 1, as insert and update both
+     * expect. stockini gets the code of tipoStock when one is set; otherwise the value read from
+     * the row, or SQL NULL when the row held NULL there. save makes sure one of those applies.
+     */
+    private void bindColumns(PreparedStatement preparedStatement) throws SQLException {
+        preparedStatement.setString(1, nFactura);
+        preparedStatement.setInt(2, codPro);
+        // A null date is stored as SQL NULL. Otherwise the date becomes a Timestamp with the
+        // same millisecond value.
+        preparedStatement.setTimestamp(3, fechaFac != null ? new Timestamp(fechaFac.getTime()) : null);
+        preparedStatement.setDouble(4, total);
+        preparedStatement.setString(5, enlazado ? "S" : "N");
+        preparedStatement.setInt(6, lineas);
+        preparedStatement.setTimestamp(7, fechaCon != null ? new Timestamp(fechaCon.getTime()) : null);
+        if (tipoStock != null) {
+            preparedStatement.setInt(8, tipoStock.getCodigo());
+        } else if (stockiniCodigo != null) {
+            preparedStatement.setInt(8, stockiniCodigo);
+        } else {
+            preparedStatement.setNull(8, Types.INTEGER);
+        }
+        preparedStatement.setInt(9, puntoVenta);
+        preparedStatement.setInt(10, puntoVenta2);
+        preparedStatement.setInt(11, idPuesto);
+        preparedStatement.setString(12, observaci);
+        preparedStatement.setInt(13, almacen);
+        preparedStatement.setInt(14, almacenOrigen);
     }
 
     public static List<Factura> findWhere(String where) throws SQLException {
@@ -268,8 +285,14 @@
         this.observaci = observaci;
     }
 
+    /**
+     * Replaces the type and forgets the stockini value read from the row, so setting null leaves
+     * save with nothing to write for stockini and makes it throw.
+     */
     public void setTipoStock(TipoMovimiento tipoStock) {
         this.tipoStock = tipoStock;
+        this.stockiniLeido = false;
+        this.stockiniCodigo = null;
     }
 
     /**
@@ -292,12 +315,15 @@
 
     /**
      * A negative id throws IllegalStateException, 0 inserts and sets id, and a positive id updates
-     * the row with that key.
+     * the row with that key. An object with no tipoStock that was not read from the table, or whose
+     * type was set to null, also throws IllegalStateException before any statement is prepared.
      */
     public void save() throws SQLException {
         beforeSave();
         if (id < 0) {
             throw new IllegalStateException();
+        } else if (tipoStock == null && !stockiniLeido) {
+            throw new IllegalStateException("tipoStock must be set before saving");
         } else if (id == 0) {
             insert();
         } else {
